On a TV, the status card on the home tab can open the server list. The control that was pressed disappears together with the card, and nothing then says where the focus belongs. Someone using a remote control may find nothing highlighted, or the highlight on an unrelated control.

Whenever the shown tab changes, the focus should end up on that tab's button, whether the change came from the tab row, the card or elsewhere. A screen that places the focus itself should still have the last word. Showing the panel for the first time must not move the focus.

The panel is a row of three tab buttons with the current tab's screen underneath, wrapped in key(tab). When the tab changes, the whole old screen leaves the composition and a new one is built. That is right for the screens' own state, but it has a consequence for a remote control: if the focused control sits in the old screen, it is destroyed along with it.

This is easy to reach. The status card receives TabLambda(onTab, HomeTab.SERVERS), so something on the card opens the server list. To press it with a D-pad, the user must have it focused. The press changes the tab, the card goes, and the focus goes with it. Nothing in the panel then asks for the focus anywhere else.

The tab row shows why it cannot recover at present. Only the HOME button has a focus requester, the panelFocus handed in from outside; SERVERS and SETTINGS get a bare Modifier. So even code that wanted to put the focus on the servers tab has no handle to do it with. What happens next is up to the platform: it may leave nothing focused, or it may pick a default such as the first focusable control, which here would be the wrong tab.

The rule I want is simple: when the shown tab changes, its button gets the focus. That needs a requester per tab and a memory of the tab shown last. I put both in a small private class, TabFocus, which keeps panelFocus as HOME's requester and creates the other two itself. The instance has to be remembered in the composition and not kept as a field, because the tab is a constructor value of PanelContent, so EntryFactory probably builds a fresh PanelContent whenever it changes.

One alternative is to wrap only the card's callback so that it requests focus after calling onTab. That covers a single route. The card also takes onAccountAction, which probably leads to another tab as well, and the tab value itself arrives from outside, so it can change without any callback in this class. Reacting to the tab value covers every route with one rule.

Another alternative is to move panelFocus to whichever tab is current, which would avoid the extra requesters. But panelFocus belongs to the caller, and today a request on it lands on the HOME button. Moving it would silently change what that request means, so it stays on HOME. I also considered tracking whether the row has the focus and acting only when it has not. That is fragile: if the platform refocuses the first tab as the card disappears, the row would look focused and the correction would be skipped. An unconditional request has no such hole.

Take the card route with its values. The tab is HOME, the remembered tab is HOME, and the user presses the card's control, so the tab becomes SERVERS. With the present lines the card is replaced and no request is made at all. With the new lines the effect restarts because its key changed, follow(SERVERS) sees that SERVERS differs from HOME, stores SERVERS and calls requestFocus on the servers requester. The highlight lands on the servers tab button, directly above the list the user has just opened.

Now take a panel that is first composed with SETTINGS as its tab, for instance after recreation. TabFocus starts with SETTINGS as the tab shown last, so follow(SETTINGS) returns at once and no request is made. The first placement therefore stays with whoever shows the panel, as today. A press on a tab button itself is the mildest case: the button already has the focus, so asking for it again changes nothing the user can see.

Ordering matters for screens that manage the focus themselves. The request runs from a LaunchedEffect placed ahead of key(tab), so on a tab change it is started before effects of the new screen. If the server list or the settings screen asks for the focus on entry, that later request wins. Running as an effect also means the request happens after the composition is applied, when the old screen is already gone and the buttons are attached, so an unattached requester is not a concern. The effect emits no layout, so the column's spacing is not disturbed.

The TabButton helper changes slightly: it takes the TabFocus instead of a modifier and builds the focusRequester modifier from its target. All three buttons then pass a modifier of the kind HOME already passes, so ToggleButton meets nothing new. What still has to be checked is whether the code behind onTab makes a focus request of its own after a tab change; if it does, the two should agree on the tab button.

A UI test should pin down three things. Opening the server list from the card with key input leaves the SERVERS button focused. Changing the tab value from outside, including back to HOME, focuses the matching button. And a first composition with SETTINGS leaves the focus wherever the test had put it. A fourth case worth having is a screen that requests the focus for itself on entry and keeps it.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +26,8 @@
 // "Check servers" and "Check" (onCheckAll, onCheckServer) both run MainActivity's onConnect (RefreshOnSettingsCallback,
 // the check), and its connect, disconnect / cancel and automatic entry take the card's connect, stop and smart
 // connection again.
+// A tab is not only opened from the row (the card opens SERVERS), and the control that opened it goes with its screen:
+// whenever the shown tab changes, the focus moves to that tab's button, so that a remote control can go on from there.
 class PanelContent(
     private val panelFocus: FocusRequester,
     private val resolver: TextResolver,
@@ -65,11 +69,18 @@
             // The top-up count that settings has opened its top-up page for (kept across tabs and recreation): settings
             // gets only the rise since then, so a rise opens the page once.
             val openedTopUp = rememberSaveable { mutableIntStateOf(0) }
+            // Remembered here and not held by the class: a new tab can come with a new PanelContent.
+            val tabFocus = remember(panelFocus) { TabFocus(panelFocus, tab) }
+            // Ahead of the tab's screen, so that a screen that asks for the focus itself has the last word.
+            LaunchedEffect(tabFocus, tab) {
+                tabFocus.follow(tab)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TabButton(HomeTab.HOME, R.string.connection, Modifier.focusRequester(panelFocus))
-                TabButton(HomeTab.SERVERS, R.string.servers, Modifier)
-                TabButton(HomeTab.SETTINGS, R.string.settings, Modifier)
+                TabButton(HomeTab.HOME, R.string.connection, tabFocus)
+                TabButton(HomeTab.SERVERS, R.string.servers, tabFocus)
+                TabButton(HomeTab.SETTINGS, R.string.settings, tabFocus)
             }
+            // A screen that is left goes entirely, with the focus if one of its controls had it.
             key(tab) {
                 val composer = ComposerState(currentComposer)
                 val server = selected
@@ -77,7 +88,10 @@
                     HomeTab.HOME -> EntryFactory.ConnectionStatusCard(
                         connInfo, snapshot, server, connected, automatic, connectAllowed,
                         (if (server == null) null else availability[server.id] as Availability?) ?: Availability.UNCHECKED,
-                        traffic, TabLambda(onTab, HomeTab.SERVERS), onConnectWith, onSmartConnect, onStop, override,
+                        traffic,
+                        // What is pressed for this goes with the card; TabFocus.follow then places the focus.
+                        TabLambda(onTab, HomeTab.SERVERS),
+                        onConnectWith, onSmartConnect, onStop, override,
                         onAccountAction, composer, 0,
                     )
                     HomeTab.SERVERS -> EntryFactory.ServerListSection(
@@ -97,10 +111,35 @@
     }
 
     @Composable
-    private fun TabButton(target: HomeTab, label: Int, modifier: Modifier) {
+    private fun TabButton(target: HomeTab, label: Int, tabFocus: TabFocus) {
         EntryFactory.ToggleButton(
-            resolver.getString(label), TabLambda(onTab, target), modifier, true, false, tab == target, null,
-            ComposerState(currentComposer), 0, 0x50,
+            resolver.getString(label), TabLambda(onTab, target), Modifier.focusRequester(tabFocus.of(target)),
+            true, false, tab == target, null, ComposerState(currentComposer), 0, 0x50,
         )
     }
+
+    // The focus of the row's buttons: a requester for each tab (HOME's is the panel's own, which the caller uses too)
+    // and the tab that was shown last.
+    private class TabFocus(
+        private val home: FocusRequester,
+        private var shown: HomeTab,
+    ) {
+        private val servers = FocusRequester()
+        private val settings = FocusRequester()
+
+        fun of(target: HomeTab): FocusRequester = when (target) {
+            HomeTab.HOME -> home
+            HomeTab.SERVERS -> servers
+            HomeTab.SETTINGS -> settings
+        }
+
+        // Moves the focus to the button of a newly shown tab. The tab the panel starts with is not new: where the focus
+        // is at first stays with whoever shows the panel. For a tab opened from the row this changes nothing, as its
+        // button has the focus already.
+        fun follow(target: HomeTab) {
+            if (target == shown) return
+            shown = target
+            of(target).requestFocus()
+        }
+    }
 }
